Several callbacks in this adapter act on the fragment before the thing they depend on is settled. A filter result that carries no "data" wipes the chosen order types. A coin tap hides the keyboard and dismisses the open detail sheet even when no new sheet can be shown. A paste that inserts nothing loses the address already entered. The camera and storage permission request starts before the profile fragment holds its handler. A callback that cannot complete should leave the screen as the user had it, and the handler should be in place before the request begins.

The four callbacks share one weakness, which is the order of their steps. Each changes something on the fragment, or starts something, before the information or object it relies on is known to be there. When everything goes well the order does not matter. When a step has nothing to work with, the user loses a selection, an open sheet or a typed address. I want to correct the order inside each callback and leave the constructor and the implemented interfaces alone. PortfolioCoinsFragment assigns an instance as its coinClickListener, and ProfileFragment passes one to a StatusDialog, so both keep constructing the adapter as they do today.

In onFragmentResult, the missing list and the empty list are treated alike. The expression dataList?.joinToString(",") ?: "" gives an empty string in both cases, and that string goes into filterState and dateText. Suppose orderType is "limit,market" and a result arrives without "data". Today orderType becomes "" and the label goes blank, although nobody chose to clear anything. With the change the callback returns after hiding the indicator, so both keep "limit,market".

An empty list has to stay meaningful, because it is the natural way for a picker to say that nothing is selected. It still joins to "" and still clears the filter and the label. A list of "limit" and "market" still gives "limit,market". The early return also skips updateApplyButton, which is probably right because that method most likely reads the filter state, and the state has not moved. I should check that no sender omits "data" on purpose to mean "clear".

In onResult, the keyboard is hidden before kycState is read, so a tap while kycState is null closes the keyboard and then does nothing. The more serious gap is that nothing asks whether the child fragment manager can still accept a sheet. DialogFragment.show() commits normally, and a normal commit throws IllegalStateException once the manager has saved its state. The earlier sheet is dismissed with dismissAllowingStateLoss, which does not throw in that situation, so the old sheet goes away and the replacement then fails.

I considered showing the new sheet with a commit that allows state loss, to match the dismissal. That would avoid the exception, but the sheet could silently vanish when the screen is restored, and it would open while the user is leaving. Ignoring the tap is easier to reason about: the open sheet stays and the user can tap again. So isStateSaved on parent.childFragmentManager is checked together with the parent and kycState, and hiding the keyboard moves below all three checks. The analytics event is still sent first, because it records the tap and not the opening of the sheet. The comment about it now refers to all the checks.

In onPaste, the field is cleared and then pasteFromClipboard is trusted to fill it. If the field holds "abc123" and the clipboard has no text, the result today is an empty field. Clearing first is still needed, since otherwise the old and the pasted text could end up joined. I therefore keep that order, remember the text beforehand, and put it back only if the field is still empty afterwards. In the same example the field ends with "abc123" again, while a clipboard holding "xyz789" still leaves just "xyz789", assuming pasteFromClipboard inserts it as is.

Checking the clipboard up front would be an alternative, but it would repeat a decision that belongs to pasteFromClipboard, and the two could disagree about what counts as pasteable. Looking at the field afterwards covers every reason for an empty outcome. This relies on pasteFromClipboard filling the field before it returns, which is probably so but still has to be checked. The remembered text is whatever the field holds when onPaste starts. Appending to the Editable is enough to restore it, because the field is known to be empty at that point.

In onConfirm, request(3) runs inside the apply block, and frag.permissionHandler is assigned only after the block ends. If the permissions are already granted, the handler may well call its listener during request, and anything that reads permissionHandler then finds null or the handler from an earlier confirmation. Storing the handler first and then calling manager.request(3) closes that window. Both listeners are still set inside apply, so they are also in place before the request.

One small consequence follows from this order. If request itself throws, the fragment now keeps the new handler, where today it keeps the previous value. I think that is acceptable, because the next confirmation builds a fresh handler and replaces it anyway. The request code stays 3, so the routing of permission results is not affected.

Tests should cover the failing path and the normal path of each callback. For the filter, a missing list must keep the selection and an empty one must clear it. For the coin tap, a saved state must leave the sheet reference untouched and throw nothing. For the paste, an empty clipboard must keep the address. For the permissions, a listener that fires during request must see the new handler on the fragment.

@@ -2,10 +2,12 @@
  * One adapter implements four unrelated callback interfaces for a single Fragment. Each callback
  * casts that fragment to a different concrete class, so a given instance works only through the
  * callback that matches its fragment's real type, and any other callback throws
- * ClassCastException. The fragment result writes a joined order-type list into a filter sheet. The
- * item result sends an analytics event and then swaps the parent's coin detail sheet. The paste
- * callback clears the address field before pasting. The confirm callback builds a camera and
- * storage permission handler and keeps it on the profile fragment.
+ * ClassCastException. The fragment result writes a joined order-type list into a filter sheet, and
+ * a result without a list leaves the sheet's filter alone. The item result sends an analytics event
+ * and then swaps the parent's coin detail sheet if a new one can be shown. The paste callback
+ * replaces the text of the address field and puts the old text back if nothing was pasted. The
+ * confirm callback builds a camera and storage permission handler, keeps it on the profile fragment
+ * and then requests the permissions.
  */
 package app.orders.ui
 
@@ -25,9 +27,12 @@
         // Hides the indicator before reading the result, so it is hidden even when "data" is
         // absent.
         LoadingIndicator.hide(sheet.mBinding.detailsLayout)
-        val dataList = result.getStringArrayList("data")
-        sheet.filterState?.orderType = dataList?.joinToString(",") ?: ""
-        sheet.mBinding.dateText.text = dataList?.joinToString(",") ?: ""
+        // A result without "data" carries no selection, so the current filter stays as it is. An
+        // empty list is a real selection and still clears the filter.
+        val dataList = result.getStringArrayList("data") ?: return
+        val orderType = dataList.joinToString(",")
+        sheet.filterState?.orderType = orderType
+        sheet.mBinding.dateText.text = orderType
         sheet.updateApplyButton()
     }
 
@@ -51,11 +56,14 @@
                                 .CleverTapAnalytics.value,
                         "click_portfolio_coin_dropdown",
                         map))
-        // The analytics event has already been sent, so it fires even when the parent is missing
-        // or kycState is null and nothing else happens.
+        // The analytics event has already been sent, so it fires even when one of the checks below
+        // stops the callback and nothing else happens.
         val parent = frag.parentFragment as? app.portfolio.ui.PortfolioFragment ?: return
+        val userStatusType = parent.portfolioViewModel.kycState ?: return
+        // show() throws once the fragment manager has saved its state, so the keyboard and the
+        // open sheet are touched only while a new sheet can still be shown.
+        if (parent.childFragmentManager.isStateSaved) return
         app.auth.CodingUtils.hideKeyboard(parent.requireActivity())
-        val userStatusType = parent.portfolioViewModel.kycState ?: return
         // Any earlier detail sheet is dismissed before its reference is overwritten, so the parent
         // tracks at most one open sheet.
         parent.pagerHelper?.dismissAllowingStateLoss()
@@ -75,10 +83,17 @@
 
     override fun onPaste() {
         val frag = fragment as ui.sendaddress.SendAddressFragment
+        val addressField = frag.binding?.etAddress
+        val previousAddress = addressField?.text?.toString() ?: ""
         // Clearing first means the field holds only what pasteFromClipboard then inserts, not old
         // text plus pasted text.
-        frag.binding?.etAddress?.text?.clear()
+        addressField?.text?.clear()
         frag.pasteFromClipboard()
+        // A paste that inserts nothing, for example from an empty clipboard, must not cost the
+        // user the address that was already entered.
+        if (addressField?.text?.isEmpty() == true) {
+            addressField?.text?.append(previousAddress)
+        }
     }
 
     override fun onConfirm() {
@@ -95,9 +110,10 @@
                                     app.profile.CameraStorageGrantedAction(frag)
                             this.onDeniedListener =
                                     app.profile.CameraStorageDeniedAction(frag)
-                            this.request(3)
                         }
-        // The handler is stored on the fragment only after request has already been issued.
+        // The handler is stored on the fragment before request is issued, so a result produced by
+        // that call already finds this handler there and not an earlier one.
         frag.permissionHandler = manager
+        manager.request(3)
     }
 }
